The calendar header always shows the date the screen was opened on. That covers the big day number, the year word and the "MM.yyyy" line. Picking another day in the month grid, clicking the week strip, paging months or pressing Today leaves the header stale. The selected date then disagrees with the month label and the course list. The header should always show the currently selected date.

Today the header views tvCalendarDay and tvCalendarYear are filled once, in initViews, after resetToToday and the calendar view setup. The comment there says they are written only at creation. It also says the year word comes from System.currentTimeMillis() rather than from the selected date. Every other date source writes selectedYear, selectedMonth and selectedDay. That includes setSelectedDate for month changes, parseDate for grid picks and week-strip clicks, and resetToToday for the Today button. tvCurrDate is refreshed in setSelectedDate and resetToToday, but the header is never touched again. So the big day number can say "05" while the list shows the 12th.

I want one method that renders the header from the three selected fields. I will call it wherever those fields change. The natural hooks are already there. setSelectedDate and resetToToday update tvCurrDate, and parseDate is the single place where grid picks and week-strip clicks store the date. Calling it inside parseDate, just before it returns false, means onDatePicked and onWeekDayClick both get it without touching either handler. The failing path, with fewer than three parts, still leaves everything untouched. The header code in initViews moves into the new method, because resetToToday already runs first in initViews and will now render it. So the comments about it being written only at creation, and about fields needing to be set before the header text, become false and are rewritten.

For the year word I build a Calendar from the selected fields: selectedMonth - 1, because Calendar months are zero-based. I pass its getTimeInMillis() to DateUtils.getYearChinese or getYearEnglish, which are already called with a millisecond value. That way a pick in another year shows that year's word, not the current one. The Calendar is lenient. If ViewUtils.parseInt yields 0 for a broken month, it rolls into the previous December rather than throwing. The day and "MM.yyyy" text still print the stored fields as they are, matching what tvCurrDate shows. One double call is possible. The Today button or a week-strip click calls monthLayout.setSelectedDate, which may fire the date-change listener and render the header a second time with the same values. That is harmless.

Take the hypothetical case of opening the screen on 2024-03-05 and clicking "2024/3/12" in the week strip. Under the present lines tvCalendarDay stays "05" and the second header line stays "03.2024". Afterwards it shows "12" and "03.2024". If the month layout then reports (2024, 4, 12) after paging, the header changes from "12"/"03.2024" to "12"/"04.2024". Pressing Today brings it back to "05"/"03.2024".

A test should pin down three things. The header follows each of the three sources. An input like "2024.3" leaves it unchanged. A date in a different year changes the year word. The adapter, loadCourses and the request format are not affected.

@@ -101,8 +101,8 @@
     }
 
     protected void initViews() {
-        // The selected fields must be set before the header text below formats selectedDay,
-        // selectedMonth and selectedYear.
+        // resetToToday sets the selected fields and renders the header from them, so it runs
+        // before anything else reads the selected date.
         resetToToday();
 
         monthLayout.setDPMode(CalendarMode.SINGLE);
@@ -113,12 +113,6 @@
         weekView2.setDPMode(CalendarMode.SINGLE);
         weekView2.setIWeekDayClick(date -> onWeekDayClick(date));
 
-        // These header views are written only here in this class, from the date as it was at
-        // creation. The year word always comes from the current time, not the selected date.
-        tvCalendarDay.setText(String.format("%02d", selectedDay));
-        String year = "SIMPLIFIED_CHINESE".equals(AppUiHelper.getLanguageEnumName()) ? DateUtils.getYearChinese(System.currentTimeMillis()) : DateUtils.getYearEnglish(System.currentTimeMillis());
-        SpanUtils.with(tvCalendarYear).append(year + "\n").setFontSize(DensityUtil.dp2px(15)).append("\n").setFontSize(5).append(String.format("%02d", selectedMonth) + "." + selectedYear).setFontSize(DensityUtil.dp2px(12)).create();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = createAdapter(context, studentCourses);
         recyclerView.setAdapter(adapter);
@@ -129,14 +123,28 @@
     }
 
     /**
+     * Renders the header from the selected date: the zero-padded day, the year word for the
+     * selected year and "MM.yyyy". Called whenever the selected fields change.
+     */
+    private void updateCalendarHeader() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        long millis = calendar.getTimeInMillis();
+        tvCalendarDay.setText(String.format("%02d", selectedDay));
+        String year = "SIMPLIFIED_CHINESE".equals(AppUiHelper.getLanguageEnumName()) ? DateUtils.getYearChinese(millis) : DateUtils.getYearEnglish(millis);
+        SpanUtils.with(tvCalendarYear).append(year + "\n").setFontSize(DensityUtil.dp2px(15)).append("\n").setFontSize(5).append(String.format("%02d", selectedMonth) + "." + selectedYear).setFontSize(DensityUtil.dp2px(12)).create();
+    }
+
+    /**
      * Fired when the month layout changes its date, for example by paging. It updates the month
-     * label and loads that day's courses.
+     * label and the header, and loads that day's courses.
      */
     private void setSelectedDate(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
         tvCurrDate.setText(selectedYear + "." + selectedMonth);
+        updateCalendarHeader();
         loadCourses(year + "-" + month + "-" + day);
     }
 
@@ -275,8 +283,8 @@
 
     /**
      * Returns true when the input is unusable, meaning fewer than three parts, and leaves the
-     * fields untouched. It returns false after storing the first three parts; any extra parts are
-     * ignored.
+     * fields untouched. It returns false after storing the first three parts and refreshing the
+     * header; any extra parts are ignored.
      */
     private boolean parseDate(String[] split) {
         if (split.length < 3) {
@@ -285,6 +293,7 @@
         selectedYear = ViewUtils.parseInt(split[0]);
         selectedMonth = ViewUtils.parseInt(split[1]);
         selectedDay = ViewUtils.parseInt(split[2]);
+        updateCalendarHeader();
         return false;
     }
 
@@ -299,6 +308,7 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         tvCurrDate.setText(selectedYear + "." + selectedMonth);
+        updateCalendarHeader();
         // Both calendar views are moved to today so the grid and the strip agree with the selected
         // fields.
         monthLayout.setSelectedDate(selectedYear, selectedMonth, selectedDay);
